The "starting service" progress dialog keeps counting after it has gone away. If it is closed early and the service is started again, the new dialog picks up the old count and is advanced by both runs, so the bar starts part-way and finishes far too soon. If the screen is destroyed while the dialog is up, counting continues on the dead screen and later tries to close a dialog whose window no longer exists, which can crash the app. Each dialog should count from zero at its normal pace, and counting should end with the dialog or the screen.

The progress shown while the service starts is a fake: shwoAlertView opens a dialog, a worker thread posts message 0 to the handler after every 50 ms sleep, and the handler raises index by one each time. When index is above 100 the handler dismisses the dialog, clears flag, sets index back to 0 and drops the dialog reference. That is sound as long as every run reaches its natural end undisturbed. The trouble is that this end is the only place where a run is ever wound up.

The state of a run lives in three fields, flag, index and mProgressDialog, plus a thread that nobody holds a reference to. The thread looks only at flag. It does not know which dialog it serves, or whether that dialog is still on screen. So anything that makes the dialog disappear early leaves the thread posting and the handler counting, with the half-finished index waiting for whoever comes next.

onActivityResult shows this plainly. It expects that an old dialog may still be showing and dismisses it, then calls shwoAlertView. Dismissing changes neither flag nor index. shwoAlertView then sets flag to true, which it already is, and starts a second thread. The first one never sees a reason to stop. The same happens if the user closes the dialog with the back key, which is probably allowed since nothing in shwoAlertView forbids it; there the isShowing test is false and the old run is not even noticed.

Take a dialog that goes away when index is 40, followed at once by a new start. Today the new dialog's first tick sets the bar to 41. It needs 61 ticks to bring index to 101 and one more to close, 62 in all, but two threads now deliver two ticks every 50 ms. The dialog is gone after roughly 1.55 s instead of the intended 5.1 s, and the user sees a bar that begins nearly half full and races.

With the new code the same sequence goes through stopProgress at the top of shwoAlertView. That removes the waiting message, closes the old dialog if it is still up, and sets index to 0. The new dialog's first tick sets the bar to 1, there is one chain of messages, and the close comes on the 102nd tick, about 5.1 s after the start. This is what an undisturbed first run does both before and after.

There is a smaller leak even in a run that ends normally. The thread tests flag, sleeps, and posts without testing again. If it is already asleep when the handler clears flag, one more message arrives afterwards. The handler then finds index at 0, raises it to 1, and skips the dialog because it is null. The next run therefore starts from 1. Nobody would notice one step, but it shows that the null check hides the late tick rather than preventing it.

The destroyed screen is the more serious case. onDestroy unregisters the receiver but does nothing about the dialog or the thread. The platform tears down the dialog's window with the activity, while the thread goes on for up to five seconds and keeps the dead activity reachable. On the last tick the handler calls dismiss on a dialog whose window is no longer attached, and on a number of platform versions that throws IllegalArgumentException on the main thread. A rotation in the middle of the count is enough, unless the manifest keeps the activity alive through it, which still has to be checked.

I could keep the thread and patch around it: reset index in shwoAlertView, clear flag in onActivityResult and onDestroy. That does not hold up, because clearing flag and setting it again within one sleep is invisible to the old thread, which wakes up, sees true and carries on. Making it right would need a token per run or an interrupt and a join. The thread does no work of its own, it only waits, so I prefer to drop it.

The handler can keep its own time. It sends itself the next message with a 50 ms delay after each step, and shwoAlertView sends the first one. Everything then happens on the UI thread, at most one tick is queued, and removeMessages cancels it for certain. With no second thread there is no shared flag to read without synchronisation, so that field goes away entirely. Message number 0, the 50 ms step and the limit of 100 keep their values and simply get names, since each is now needed in more than one spot or reads better that way.

I want a single method that ends a run, because there are now four reasons for ending one: the count is complete, the dialog is no longer showing, a new run begins, or the screen is destroyed. stopProgress must be safe in all of them, so it checks for null and for isShowing before it dismisses, and it may be called when nothing is running. Since shwoAlertView calls it first, the separate dismissal in onActivityResult becomes redundant and I take it out, which leaves one rule for closing the dialog instead of two.

For a dialog closed from outside I considered a cancel listener, but the handler can find out by itself at the next tick. If the dialog is null or not showing, it ends the run and sends nothing further. That costs at most 50 ms of delay and covers a plain dismiss as well as a cancel. It also relies only on isShowing, which is already called on this dialog type, so I need no assumption about what else FlashProgressDialog offers. Closing the dialog still does not stop the service from opening; it never did, and Vpn.openvpn is called right after shwoAlertView as before.

Order matters in two spots. In shwoAlertView, stopProgress has to come before the new dialog is assigned, otherwise it would close the dialog it is meant to make room for. In onDestroy it should run before super.onDestroy, while the activity's window still exists, so that dismiss has something to detach from. The first tick is sent after show, so the isShowing test in the handler cannot mistake a dialog that has not opened yet for one that was closed.

The limits need care so that the duration does not shift. The handler still compares index > PROGRESS_MAX before it increments, so index goes to 101 and the close happens on the following tick, as today. The title, the message text and the bar style are untouched. The delay is counted from the end of one step, so handling time adds a little to each interval; the old loop had a similar drift from its sleep, and on a five-second cosmetic bar it does not matter.

A test should pin down three things. A full run sets the values 1 to 101, closes the dialog on the 102nd tick and leaves no message queued. A run closed at 40 and started again shows 1 on its first tick, with only one tick per 50 ms. Destroying the activity in mid-run leaves the dialog closed and the queue free of progress messages, and letting the clock run on for several seconds afterwards throws nothing. A controllable looper clock makes all of these quick to check without real waiting.

@@ -316,17 +316,26 @@
 
 	private FlashProgressDialog mProgressDialog;
 	/**
-	 * Keeps the ticker thread in shwoAlertView running; the handler clears it when the dialog
-	 * reaches its end.
-	 */
-	private boolean flag = false;
+	 * Message that advances the progress dialog by one step. At most one is queued at any time,
+	 * because the handler sends the next one only after it has handled the last.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	/**
+	 * Time between two steps of the progress dialog, in milliseconds.
+	 */
+	private static final int PROGRESS_STEP_MS = 50;
+	/**
+	 * Value at which the progress bar is full.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * Number of broadcasts VpnReceiver has received; onResume polls Vpn.isConnected only while it
 	 * is still 0.
 	 */
 	private int count = 0;
 	/**
-	 * Fake progress value driven by the handler, counting from 0 up past 100.
+	 * Fake progress value driven by the handler, counting from 0 up past PROGRESS_MAX. Every run
+	 * starts from 0, because stopProgress resets it.
 	 */
 	private int index = 0;
 
@@ -338,30 +347,24 @@
 	 */
 	private void shwoAlertView(String _string) {
 
-		// The progress is not tied to real work: a worker thread posts message 0 every 50 ms while
-		// flag is true, and the handler advances index by 1. Index reaches 101 after 101 ticks and
-		// the dialog closes on the next, so it stays open for about 102 × 50 ms ≈ 5.1 s.
-		flag = true;
+		// Ends a run that is still under way before its dialog is replaced, so that two runs never
+		// advance the same index.
+		stopProgress();
+
+		// The progress is not tied to real work: the handler receives MSG_PROGRESS every 50 ms and
+		// advances index by 1. Index reaches 101 after 101 ticks and the dialog closes on the
+		// next, so it stays open for about 102 × 50 ms ≈ 5.1 s.
 		mProgressDialog = new FlashProgressDialog(this);
 
 		mProgressDialog.setTitle(_string);
 		// 设置进度条风格，风格为长形，有标题，有进度精度
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setMax(100);
+		mProgressDialog.setMax(PROGRESS_MAX);
 		mProgressDialog.show();
 
-		new Thread() {
-			public void run() {
-				while (flag) {
-					try {
-						Thread.sleep(50);
-						handler.obtainMessage(0).sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		// Only the first tick is sent here, after show, so that the handler finds the dialog
+		// showing; from then on the handler sends each following tick itself.
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_STEP_MS);
 
 	}
 
@@ -372,28 +375,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// End of the fake run: closing the dialog and clearing flag stops the ticker loop,
-				// and resetting index lets the next shwoAlertView start again from 0.
-				if (index > 100) {
-					mProgressDialog.dismiss();
-					flag = false;
-					index = 0;
-					mProgressDialog = null;
+			case MSG_PROGRESS:
+				// The dialog was closed before the run was over, for example with the back key:
+				// the run ends with it instead of counting on unseen.
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					stopProgress();
+					break;
+				}
+				// End of the fake run.
+				if (index > PROGRESS_MAX) {
+					stopProgress();
 					break;
 				}
 				index++;
-				// Guards against a tick that arrives after the dialog has been cleared.
-				if (mProgressDialog != null) {
-					mProgressDialog.setMessage("进度");
-					mProgressDialog.setProgress(index);
-				}
+				mProgressDialog.setMessage("进度");
+				mProgressDialog.setProgress(index);
+				sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_STEP_MS);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * stopProgress(结束进度对话框)
+	 * 
+	 * Ends the current progress run: drops the queued tick, closes the dialog if it is still
+	 * showing and resets index for the next run. Does no harm when no run is under way. Must be
+	 * called on the UI thread.
+	 */
+	private void stopProgress() {
+		handler.removeMessages(MSG_PROGRESS);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		index = 0;
+	}
 
 	/**
 	 * Shows exactly one of four panels: no network, Wi-Fi, mobile with the service off
@@ -592,9 +611,6 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
 			shwoAlertView("正在开启服务");
 			Vpn.openvpn(this, "vnpConnectionBroadcast");
 		}
@@ -995,6 +1011,9 @@
 		// Must stay paired with the registration in initdata, since unregistering a receiver that
 		// was never registered throws.
 		unregisterReceiver(vnpreceiver);
+		// Closes the progress dialog while this activity's window still exists; a tick arriving
+		// later would try to dismiss a dialog that is no longer attached.
+		stopProgress();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
